Each project tile is supposed to show the project's first picture. Today the row always takes the image at index 0, whatever its path holds. If that entry's path is empty, blank or missing, the tile requests the bare uploads folder or a URL ending in "null". That request can never return a picture, so the tile stays on the loading placeholder, even when a later image of the same project is perfectly usable. Tiles should show the first image that actually has a path. When no image qualifies, they should show the normal placeholder.

Right now `onBindViewHolder` takes the bound project and checks only whether `getImages().size()>0`. If that holds, it builds the URL from the fixed uploads prefix plus `getImages().get(0).getPath()` and hands it to Picasso with a 400 by 400 centre crop and the `slideshowpic` placeholder. Otherwise it loads the placeholder drawable itself through Picasso. The check asks whether the project has any image entries, not whether the first entry can be shown.

The path is joined into the URL with no check at all. An empty path gives the URL of the uploads directory itself. A null path gives the prefix followed by the literal text "null", because string concatenation turns null into "null". A path padded with spaces gives a URL with spaces right after the prefix, at its end, or both. None of these point at an image file. Picasso shows the placeholder while it loads, and since no error drawable is set, the tile is probably left showing that placeholder when the request fails. The user sees a tile that looks permanently "loading".

Here is a concrete case. A project's images hold an entry with path "" followed by one with path "a.jpg". Today the URL is the prefix ending in "uploads/projects/", and the tile never shows a picture. After the fix the URL ends in "uploads/projects/a.jpg", and the tile shows the project's real picture. Another case is a project whose only image has a null path. Today it requests ".../uploads/projects/null". After the fix no image qualifies, so the row takes the existing else branch and loads the placeholder drawable directly. That is the same path a project with no images already takes.

I want a small private helper that walks the project's images in order and returns the first path that is non-null and non-blank after trimming. It returns null when none qualifies. `onBindViewHolder` then branches on that result instead of on the list size. The branch that builds the URL keeps the same prefix, resize, crop and placeholder; only the path fed into it changes. The else branch stays exactly as it is. Its comment about replacing whatever a recycled holder still shows or loads stays true, because it is still the branch every image-less case falls into.

The helper returns the trimmed path, so a path like " b.jpg " becomes "b.jpg" in the URL rather than carrying spaces into it. Trimming only drops surrounding whitespace, so any path that works today comes out unchanged. I assume `getPath()` returns a String. It is already concatenated straight into a String here and is probably declared that way on the image model, but that still has to be checked when compiling. I index with a plain counter loop over `getImages()` rather than an enhanced for loop. That way I never have to name the image element type, and I add no import for a model class the file does not already reference.

I considered leaving index 0 alone and only sending a blank first path to the placeholder. That would still hide a project's real picture whenever the first entry is broken and a later one is fine, which is the main visible symptom. Picking the first usable image keeps to the adapter's documented job of showing the project's first image, read as the first one that can actually be shown. I also thought about setting an error drawable on the request. That would only dress up a request that should never be made in the first place. It also changes the look of genuine network failures, which is not what this change is about.

I am not adding a guard for `getImages()` itself being null. The present code already assumes the list exists, and this change is about bad entries inside it, not about the list being missing. The click listener still captures `factoryProject` and reports its id. Taps therefore behave exactly as before, and nothing the activity does with `setListener` or `setList` changes. The adapter still keeps the caller's list and still reports its size from `getItemCount`.

The class header comment currently says each row loads the project's first image, or the placeholder when the project has no images. After this change that is no longer exact. The header has to say the row loads the first image with a non-blank path, and falls back to the placeholder when no image has one. The inline comment in the image branch also moves from "first image" to "first usable image", and a short comment before the helper call explains why unusable paths are skipped.

A test should bind a row whose images are, in order, an empty path, a null path and "c.jpg", and check that Picasso is asked for the URL ending in "c.jpg". Another should bind a project whose every image path is blank or null, and check that the placeholder drawable is loaded rather than any URL. A third should bind a path with surrounding spaces and check that the trimmed form appears in the URL. A fourth should confirm that a normal first path such as "a.jpg" yields the same URL as today.

Projects whose first image is valid see no difference at all: the same URL, the same resize, crop and placeholder. Projects with an empty image list still take the placeholder branch, since the loop runs zero times and the helper returns null. Only projects whose first entry is unusable change. They now show their first real picture, or the plain placeholder, instead of a request that was bound to fail.

@@ -2,7 +2,8 @@
  * Shows factory projects as image rows, one per project, and reports taps by project id. The owner
  * creates the adapter, registers a click listener with setListener and hands over the data with
  * setList. Until setList runs, the adapter reports no rows. Each bound row loads the project's
- * first image through Picasso, or the placeholder drawable when the project has no images. A tap
+ * first image that has a non-blank path through Picasso, or the placeholder drawable when the
+ * project has no such image. A tap
  * passes that project's id to the listener.
  */
 package com.mimenix.mrstone.UI.adapter;
@@ -60,9 +61,12 @@
         // into the list set last.
         final FactoryProject factoryProject = factoryProjects.get(position);
 
-            if (factoryProject.getImages().size()>0) {
-                // Show the project's first image
-                String url = "http://www.panel.sampleapp.example/uploads/projects/" + factoryProject.getImages().get(0).getPath();
+            // Skips images whose path is missing or blank, which would otherwise point Picasso at
+            // the uploads folder itself and leave the tile stuck on the placeholder.
+            final String imagePath = firstImagePath(factoryProject);
+            if (imagePath != null) {
+                // Show the project's first usable image
+                String url = "http://www.panel.sampleapp.example/uploads/projects/" + imagePath;
                 // Downscales to 400 by 400 and crops the centre so every tile has the same size;
                 // the placeholder shows while the image loads.
                 Picasso.get()
@@ -92,6 +96,20 @@
 
     }
 
+    /**
+     * Returns the trimmed path of the project's first image whose path is neither null nor blank,
+     * or null when no image qualifies, so the row falls back to the placeholder.
+     */
+    private String firstImagePath(FactoryProject project) {
+        for (int i = 0; i < project.getImages().size(); i++) {
+            String path = project.getImages().get(i).getPath();
+            if (path != null && !path.trim().isEmpty()) {
+                return path.trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         // No rows until setList has handed over the projects
